The payroll screen shows each payslip's net paid, but never what a month's payslips come to, so whoever runs payroll has to add the amounts by hand. Under the payslips, show the net paid total of every month that has more than one payslip.

Each payslip row on PayrollScreen pairs the employee's name and month with that payslip's own net paid amount. After the last row the screen goes straight on to the payroll settings, so nothing adds the amounts up. With several employees paid for the same month, the figure needed to check the month's salary transfers has to be worked out by hand.

The payslips are already in state.payslips, so I can compute the totals from them without asking the view model or the server for anything new. I prefer separate lines under the payslips to headings between them, because headings would only read well if the rows of one month sat next to each other, and I don't want to reorder the rows. Grouping by month works whatever the order is, and the totals appear in the order in which the months first occur. The wording reuses payroll_amount_net_paid and the month and euros helpers, so no new string resource is needed and the amounts are formatted as they are in the rows.

Take two payslips for "2026-01" with net paid 1350 and 1200.50, and one for "2025-12" with 1300. Today the screen shows three rows and no sum. With the change, the same three rows are followed by one line for January 2026 with a net paid of 2550.50, formatted by the locale. December gets no line, because the total of a single payslip would only repeat its row.

A payslip without a month is left out, since unknown months don't necessarily belong together. A missing net paid counts as zero, which matches how euros displays it. While the payslips are loading, empty or failed, there is no total. The sums cover only the payslips the screen holds, so it still has to be checked that the server sends whole months. A test should pin down the two-payslip sum, the month with a single payslip, the missing month and the null amount.

@@ -1,7 +1,8 @@
 /*
  * The payroll screens that the route contents show (the new payslip is AppScreens.payrollScreen):
  * the payroll module
- * (SessionViewModel: a new payslip, the employees, archived ones marked, the payslips, each opening its page;
+ * (SessionViewModel: a new payslip, the employees, archived ones marked, the payslips, each opening its page,
+ * and the net paid total of each month with several of them;
  * EmployeeListModel: the payroll's controls under the title, the payroll settings' card and form) and
  * a payslip (PayslipViewModel: its month's page, PageContent kind 5; its steps, StateActionRunner:
  * its amounts filled from the totals or edited, checked by PayslipAmountsForm, the expected net,
@@ -60,6 +61,7 @@
             z53.h("${payslip.employeeName.orEmpty()} · ${payslip.month?.let { month(it, composer) } ?: text(R.string.payroll_month_unknown, composer)}",
                 "${text(R.string.payroll_amount_net_paid, composer)} ${euros(payslip.netPaid, composer)}", Function0 { onOpen(payslip.id) }, composer, 0)
         }
+        monthTotals(state.payslips, composer)
         val settings = staffState.settings
         if (settings != null) {
             composer.startReplaceGroup(-1502881538)
@@ -236,6 +238,21 @@
         }
     }
 
+    /** The net paid total of each month with several payslips, the months in the order the payslips first name them. */
+    private fun monthTotals(load: ListState, composer: Composer) {
+        if (load is EmptyReference) {
+            composer.startReplaceGroup(-1502881540)
+            val months = (load.data as List<*>).map { it as PayslipDto }.groupBy { it.month }
+            for ((key, payslips) in months) {
+                // A single payslip's row already shows its month's total; an unknown month is no month to add up.
+                if (key == null || payslips.size < 2) continue
+                val total = payslips.fold(BigDecimal.ZERO) { sum, payslip -> sum.add(payslip.netPaid ?: BigDecimal.ZERO) }
+                z53.f(month(key, composer), "${text(R.string.payroll_amount_net_paid, composer)} ${euros(total, composer)}", composer, 0)
+            }
+            composer.endReplaceGroup(false)
+        }
+    }
+
     /** An amount in euros as the locale writes it: 1350 gives "1 350,00 €" in French. */
     private fun euros(amount: BigDecimal?, composer: Composer): String = MoneyFormat.euros(amount ?: BigDecimal.ZERO, composer)
 
